The code jumper keeps one open listener, method, member data and property for the whole source, not one per class. A nested class therefore inherits its enclosing class's open listener, and its methods land in that listener. Marks it leaves unclosed are still open after it ends, so the enclosing class's later end marks stamp its jump points. A repeated end mark also moves an already closed jump point's end line. Open marks should belong to the class that opened them. Whatever a class leaves open should end with that class or listener, and stray end marks should be ignored.

The constructor walks the source once and keeps five pieces of running state: the open class, plus one open listener, method, member data and property. Only the class part is structured. A class begin makes the new class a child of the open class, and a class end moves back to theParent. The other four are plain locals that are set when a begin mark is read and read when an end mark comes. Nothing resets them when the open class changes.

That causes real mistakes once classes nest. Suppose class A opens on line 1 and listener L on line 2. Method run begins on 3 and ends on 4. Class B opens on 5, method inner runs 6 to 7, and B ends on 8. Then L ends on 9, method after runs 10 to 11, and A ends on 12. Today theListener is still L when line 6 is read. The method branch checks the listener before the class, so inner is appended to L's method list. B ends up with no methods at all, even though inner sits inside B. Once L closes on line 9, after correctly goes to A. The misfiling comes only from the listener reaching across the class boundary.

The reverse direction is also wrong. If B begins a member data on line 6 and never closes it, theMember still points at B's member after line 8. A member data end mark in A on line 9 would then set B's member to end at 9, which is outside B. The same happens with methods, properties and listeners. State left behind by an inner class is reused by the outer one.

There is also a smaller problem inside one class. The method, member data and property end branches set iEndLineNumber but leave the local pointing at the jump point. A method begun on 3 and ended on 4, followed by a stray method end on 6, ends up with an end line of 6. The listener branch already clears its local after an end mark. The other three should behave the same way, so an end mark closes its jump point once and later ones with nothing open are ignored.

The fix I want is to make the four open marks belong to a class. Opening a class saves the enclosing class's open listener, method, member data and property and starts the new class with none. Closing the class restores the saved ones. That needs a stack that rises and falls with the class depth. The class object has a theParent link, which is enough to get back to the parent class but not to the parent's open marks. So I keep the saved marks in a local java.util.ArrayDeque of a small private holder with four final fields. I don't want to add fields to the class jump point, because that type lives elsewhere and other code probably reads it.

The push goes in the class begin branch, just before the new class becomes the open one. It runs for top-level classes too. At top level the four locals are always null, because every non-class mark with no class open hits the continue. So pushing there saves four nulls, and the pop at that class's end puts the nulls back. The pop is guarded by the same theClass != null test that guards the end already. A class end with no class open is still ignored, and the stack never underflows, because pushes and pops pair with class begins and accepted class ends.

Next, what happens to marks a class leaves open. If nothing is done they keep whatever end line the jump point types start with, probably zero, and lose their pointer the moment the parent's marks are restored. I think the better result is that they end on the class's end line. The generator writes them inside the class, so the class end is the last line they can span, and a line lookup can then still find them. So the class end branch stamps the class end line on any still-open method, listener, member data and property before it restores the enclosing class's marks.

The same reasoning applies to a listener that ends while one of its methods is still open. That method would otherwise stay open after the listener is cleared. A later method end in the class would then close the listener's method instead of being ignored. I can tell whether the open method belongs to the listener without new state. Methods begun while a listener is open are appended through the listener's last pointer, so the open method is the listener's method exactly when it equals theListener.theLastMethodJumpPoint. If the method was begun on the class before the listener opened, it won't be the listener's last method and stays open. That matches the rule that a method belongs to whatever was open when it began.

I also considered comparing names on end marks and ignoring those that don't match the open jump point. The existing comment says the class end mark deliberately closes whatever is open without comparing names, and the generator writes the same bracketed name on both marks. A name check would change how existing, well-formed sources are read if a name ever contained something the pattern trims differently. I leave that behaviour alone, and the class comment and its 3..12 example stay true.

Some cases stay as they are. A second begin of the same kind while one is still open still overwrites the local and leaves the earlier jump point unclosed. Nothing here defines where that earlier one should end, and inventing a line would be a guess. Classes that are never closed keep their unset end line, and so do their open marks, since no class end comes to close them. Well-formed sources, where every begin has its end before the next class mark, go through exactly the same appends and end lines as today. The only extra work is the push and pop and four extra null checks per class end.

For the first example, the new behaviour puts run in L, inner in B, and after in A. L spans 2 to 9, B spans 5 to 8, and A spans 1 to 12. For the unclosed member in B begun on 6, the member now ends on 8 with B. The member end on line 9 finds A's restored member pointer, which is null, and is ignored. For the stray method end on line 6, the method keeps its end line of 4.

The top comment of the file describes how marks attach to the open class and how lists keep source order. It needs a few sentences about per-class open marks, closing at a class or listener end, and ignoring repeated end marks. The comment on the method end branch says the end mark closes the method begun last. That is no longer exact: it closes the method still open in the current class, and only once. I'll reword it and add a short remark on the class end and listener end branches. The single caller only builds the jumper from generated source and keeps the reference, so its construction call is unaffected.

A test should pin down the nested example above: check which list inner and after land in and the end line of L. It should also cover an unclosed member data in a nested class, with its end line and the ignored outer end mark, and a doubled method end that must keep the first end line. It should check a listener closed over an open method, where the method takes the listener's end line, and a method begun on the class before a listener opened, which must remain open past that listener's end. A plain, well-formed source should come out exactly as it does now.

@@ -5,9 +5,16 @@
  * member data and property marks attach to the class open at that moment, and methods begun while
  * a listener is open attach to that listener instead. Each list is appended through its last
  * pointer, so it keeps the order of the marks in the source.
+ *
+ * Open listener, method, member data and property marks belong to the class that opened them: a
+ * nested class starts with none open and sets those of its enclosing class aside until it ends.
+ * Whatever a class leaves open ends on the class end line, and a method still open in a listener
+ * ends on the listener end line. An end mark closes its jump point once; a repeated end mark with
+ * nothing of its kind open is ignored.
  */
 package ch.abacus.lib.ui.renderer.common;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +28,24 @@
 	private static final Pattern MARK = Pattern.compile("/\\*\\*\\*__@(@?)(\\w+): \\[(.*?)\\] \\*\\*\\*/");
 
 	/**
+	 * The marks an enclosing class had open when a nested class began, restored when it ends.
+	 */
+	private static final class OpenMarks {
+		final UIFactoryListenerJumpPoint theListener;
+		final UIFactoryMethodJumpPoint theMethod;
+		final UIFactoryMemberDataJumpPoint theMember;
+		final UIFactoryPropertyJumpPoint theProperty;
+
+		OpenMarks(UIFactoryListenerJumpPoint theListener, UIFactoryMethodJumpPoint theMethod,
+				UIFactoryMemberDataJumpPoint theMember, UIFactoryPropertyJumpPoint theProperty) {
+			this.theListener = theListener;
+			this.theMethod = theMethod;
+			this.theMember = theMember;
+			this.theProperty = theProperty;
+		}
+	}
+
+	/**
 	 * Head of the top-level classes, chained through theNextClassJumpPoint; stays null when the
 	 * source has no class begin mark.
 	 */
@@ -34,6 +59,7 @@
 		UIFactoryMemberDataJumpPoint theMember = null;
 		UIFactoryPropertyJumpPoint theProperty = null;
 		UIFactoryMethodJumpPoint theMethod = null;
+		ArrayDeque<OpenMarks> theOpenMarks = new ArrayDeque<OpenMarks>();
 
 		for (int i = 0; i < sLines.length; i++) {
 			Matcher theMatcher = MARK.matcher(sLines[i]);
@@ -51,10 +77,25 @@
 				if (bEnd) {
 					// The end mark closes whatever class is open without comparing names, and one
 					// with no class open is ignored. Example: class begins at 3 and 5 and ends at
-					// 9 and 12 give a class spanning 3..12 holding a child spanning 5..9.
+					// 9 and 12 give a class spanning 3..12 holding a child spanning 5..9. Marks
+					// the class leaves open end with it, and the marks its enclosing class had
+					// open before it began are open again.
 					if (theClass != null) {
+						if (theMethod != null)
+							theMethod.iEndLineNumber = iLine;
+						if (theListener != null)
+							theListener.iEndLineNumber = iLine;
+						if (theMember != null)
+							theMember.iEndLineNumber = iLine;
+						if (theProperty != null)
+							theProperty.iEndLineNumber = iLine;
 						theClass.iEndLineNumber = iLine;
 						theClass = theClass.theParent;
+						OpenMarks theOuter = theOpenMarks.pop();
+						theListener = theOuter.theListener;
+						theMethod = theOuter.theMethod;
+						theMember = theOuter.theMember;
+						theProperty = theOuter.theProperty;
 					}
 					continue;
 				}
@@ -75,13 +116,26 @@
 						theClass.theLastClassChild.theNextClassJumpPoint = theNew;
 					theClass.theLastClassChild = theNew;
 				}
+				// The new class starts with nothing open; the enclosing class's marks wait for
+				// its end.
+				theOpenMarks.push(new OpenMarks(theListener, theMethod, theMember, theProperty));
+				theListener = null;
+				theMethod = null;
+				theMember = null;
+				theProperty = null;
 				theClass = theNew;
 			} else if (theClass == null) {
 				continue;
 			} else if (sKind.equals("Listener")) {
 				if (bEnd) {
-					if (theListener != null)
+					if (theListener != null) {
 						theListener.iEndLineNumber = iLine;
+						// A method of the listener still open ends with it.
+						if (theMethod != null && theListener.theLastMethodJumpPoint == theMethod) {
+							theMethod.iEndLineNumber = iLine;
+							theMethod = null;
+						}
+					}
 					// Clearing the open listener makes methods after it attach to the class again.
 					theListener = null;
 					continue;
@@ -95,11 +149,13 @@
 					theClass.theLastListenerJumpPoint.theNextListenerJumpPoint = theListener;
 				theClass.theLastListenerJumpPoint = theListener;
 			} else if (sKind.equals("Method")) {
-				// A method end mark closes the method begun last, whether it belongs to a listener
-				// or to the class.
-				if (bEnd) {
-					if (theMethod != null)
+				// A method end mark closes the method still open in the current class, whether it
+				// belongs to a listener or to the class, and closes it only once.
+				if (bEnd) {
+					if (theMethod != null) {
 						theMethod.iEndLineNumber = iLine;
+						theMethod = null;
+					}
 					continue;
 				}
 				theMethod = new UIFactoryMethodJumpPoint();
@@ -120,8 +176,10 @@
 				}
 			} else if (sKind.equals("MemberData")) {
 				if (bEnd) {
-					if (theMember != null)
+					if (theMember != null) {
 						theMember.iEndLineNumber = iLine;
+						theMember = null;
+					}
 					continue;
 				}
 				theMember = new UIFactoryMemberDataJumpPoint();
@@ -134,8 +192,10 @@
 				theClass.theLastMemberDataJumpPoint = theMember;
 			} else if (sKind.equals("Property")) {
 				if (bEnd) {
-					if (theProperty != null)
+					if (theProperty != null) {
 						theProperty.iEndLineNumber = iLine;
+						theProperty = null;
+					}
 					continue;
 				}
 				theProperty = new UIFactoryPropertyJumpPoint();
